When the payment page opens, user info, fund info and the bank list are requested together, each showing the loading progress. Whichever request answers first hides it, so the page looks ready while balances or bank cards may still be missing. On a payment screen that invites people to act on incomplete data.

The progress should stay up until every one of these page data requests still running has succeeded, failed or completed, and then be hidden once. Errors should still appear as soon as they occur, and each piece of data should reach the page as soon as it arrives. The payment requests themselves are out of scope.

The three methods that fill the payment page, showUserInfo, showFundInfo and showUserBankList, share one pattern. Each calls mView.showLoadingProgress(), starts a request through NetLoader.showRequest, and calls mView.hideLoadingProgress() from onError, onComplete and onSuccess alike. Taken alone, any one of them behaves well. The trouble appears only when they overlap, because no method knows that the others are still waiting.

They do overlap. PaymentActivity calls showFundInfo, showUserInfo and showUserBankList on the same presenter, and probably does so back to back while the page is being set up. There is one view and one loading progress, so three shows are answered by hides that each speak for the whole page. The cause is that hiding is decided per request while the progress belongs to the group.

Take an opening where the fund info answers first and the other two are slower. Under the present lines its onSuccess finds the view attached, calls mView.hideLoadingProgress() and passes the bean on. At that moment user info and the bank list are both outstanding, yet nothing on screen says so. If the bank list then fails, its error arrives on a page that already looked finished.

What I want is a count of page data requests in flight, kept in the presenter, with the progress hidden only when that count returns to zero. For the same opening the count climbs to 3. The fund info brings it to 2 and nothing is hidden, the user info brings it to 1, and the bank list brings it to 0, which is when mView.hideLoadingProgress() is called, once.

A plain increment and decrement is not enough, because one request can report its end twice. The present code hides in onSuccess and again in onComplete, which suggests that both probably fire for a normal answer. If each of them lowered the count, the fund info alone would take 3 down to 1, and the next request to answer would push it to 0 and then below. So every request needs its own mark that it has finished, and only the first ending callback may lower the count.

That mark has to live with the individual request, not in the presenter, since several requests run at once. The natural holder is the callback object, which already exists once per request. I therefore build the callback in one private method, startPageLoading, which raises the count, shows the progress and returns a NetLoaderCallBack carrying its own mFinished flag. The three methods then say only what to do with their data.

I prefer this to repeating the bookkeeping in each of the three anonymous classes. There the flag, the counter and the zero check would be written three times, and one forgotten branch would leave the progress on screen for good. The three present callbacks are already the same apart from the bean type and the final call into the view, so the shared part can move out without forcing anything together.

Another route would be to chain the requests so that only the last one hides the progress. That would make the page slower, and it would tie three independent calls to a fixed order which the activity does not ask for. Merging them into one stream would change error handling too, since one failure could swallow the other two results. Counting leaves the requests independent, and each result or error still goes to the view when it arrives.

The method returns an anonymous NetLoaderCallBack, the way the present code creates its callbacks, so it relies on nothing new about that type. The per-request action is a small private interface, DataReceiver. The Consumer in java.util.function would do the same job but is only present on newer Android versions, and a one-method interface costs little. Lambdas should probably be fine at the language level this project uses, but the build has to confirm that.

The order inside each method matters a little. Today the progress is shown before the request is built, and I keep that by creating the callback first and handing it to NetLoader.showRequest afterwards. It also means the count is raised before the request starts, so an error delivered immediately, for instance with no network, still finds a count of at least 1 to lower. I show the progress on every start and not only on the first, so that if something else has hidden it meanwhile, a new page request brings it back.

The detach checks stay in force. The count is lowered whether or not the view is still attached, but hiding, showing an error and passing data on all require that mView.isDetach() is false. In onError and onSuccess the progress is dealt with first and the message or data follows, as in the present lines. The fund info keeps its own rule that a null bean is not passed to the view, while user info and the bank list still pass on whatever they receive.

One difference is visible to the view: it no longer gets a second hide when onComplete follows onSuccess. I consider that an improvement, because a late second hide could take away a progress that something else had just put up. I should still check that the activity does not lean on the repeated call, and that its showError and data methods do not hide the progress themselves, since that would defeat the count from the other side.

The count relies on every started request ending in one of the three callbacks. A request that is disposed silently would never lower it, which probably happens only when the page goes away and no longer matters. The three requests are registered with mRxDisposeManager under the same name, so I want to confirm that adding one does not dispose of the previous one. It probably does not, or the page could hardly load all its parts today. The payment calls probably manage the progress on their own terms, so I leave them outside the count.

A test with a fake view and controllable requests should pin down a few things. With three requests open, two successes must cause no hide and the third exactly one. A request that reports onSuccess and then onComplete must count once. An error in the middle must reach showError at once without hiding the progress while others wait. A single showUserInfo on its own must show once and hide once, and a null fund info must lower the count without reaching getFundInfo.

@@ -31,67 +31,80 @@
 
     private PaymentContract.PaymentView mView;
 
+    /**
+     * 尚未结束的页面数据请求数量，归零后才隐藏加载进度
+     */
+    private int mPageLoadingCount = 0;
+
+    /**
+     * 接收页面数据
+     */
+    private interface DataReceiver<T> {
+        void onReceive(T data);
+    }
+
+    /**
+     * 显示加载进度，并返回页面数据请求使用的回调
+     * 多个请求同时进行时，最后一个请求结束才隐藏加载进度
+     */
+    private <T> NetLoaderCallBack<T> startPageLoading(DataReceiver<T> receiver) {
+        mPageLoadingCount++;
+        mView.showLoadingProgress();
+        return new NetLoaderCallBack<T>() {
+            private boolean mFinished = false;
+
+            @Override
+            public void onError(String errorMsg) {
+                finishPageLoading();
+                if (!mView.isDetach()) {
+                    mView.showError(errorMsg);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                finishPageLoading();
+            }
+
+            @Override
+            public void onSuccess(T bean) {
+                finishPageLoading();
+                if (!mView.isDetach()) {
+                    receiver.onReceive(bean);
+                }
+            }
+
+            //onSuccess之后还可能回调onComplete，每个请求只计数一次
+            private void finishPageLoading() {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                mPageLoadingCount--;
+                if (mPageLoadingCount == 0 && !mView.isDetach()) {
+                    mView.hideLoadingProgress();
+                }
+            }
+        };
+    }
+
     @Override
     public void showUserInfo(int userId) {
-        mView.showLoadingProgress();
+        NetLoaderCallBack<UserInfoBean> callBack = startPageLoading(bean -> mView.getUserInfo(bean));
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showUserInfoByUserId(userId)
-                , new NetLoaderCallBack<UserInfoBean>() {
-                    @Override
-                    public void onError(String errorMsg) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(UserInfoBean bean) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.getUserInfo(bean);
-                        }
-                    }
-                });
+                , callBack);
         mRxDisposeManager.add(this.getClass().getName(), disposable);
     }
 
     @Override
     public void showFundInfo() {
-        mView.showLoadingProgress();
+        NetLoaderCallBack<FundInfoBean> callBack = startPageLoading(bean -> {
+            if (bean != null) {
+                mView.getFundInfo(bean);
+            }
+        });
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showFundInfo()
-                , new NetLoaderCallBack<FundInfoBean>() {
-                    @Override
-                    public void onError(String errorMsg) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(FundInfoBean bean) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            if (bean != null) {
-                                mView.getFundInfo(bean);
-                            }
-                        }
-                    }
-                });
+                , callBack);
         mRxDisposeManager.add(this.getClass().getName(), disposable);
     }
 
@@ -244,32 +257,9 @@
 
     @Override
     public void showUserBankList() {
-        mView.showLoadingProgress();
+        NetLoaderCallBack<List<UserBankListBean>> callBack = startPageLoading(bean -> mView.getUserBankList(bean));
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showUserBankList()
-                , new NetLoaderCallBack<List<UserBankListBean>>() {
-                    @Override
-                    public void onError(String errorMsg) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(List<UserBankListBean> bean) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.getUserBankList(bean);
-                        }
-                    }
-                });
+                , callBack);
         mRxDisposeManager.add(this.getClass().getName(), disposable);
     }
 
